The upgrade download's progress notification says nothing until the server reports a total size. On a download without a known length, the user sees no progress until it finishes. When the size is known, the notification shows only a percentage, not how much has arrived. It is also posted again for every chunk, even when its text would be identical.

Progress should always be visible: the amount received when the size is unknown, and the percentage plus received and total amounts when it is known. A notification whose text has not changed should not be posted again.

Today onDownloadProgress returns at once when size is 0, so nothing is posted. That avoids dividing by zero. When the size is known, it computes the percentage in long arithmetic and narrows it to int, formats it through R.string.upgrade_progress and posts a notification with id 1. It does this on every call, however small the step since the last one.

This leaves two gaps. First, a download whose length the server does not report sends size 0 on every update. The user then gets the start toast and nothing more until the finish notification, which looks like a stalled download. Second, progress callbacks usually come once per buffer. Many of them round to the same percentage, yet each still rebuilds a NotificationInfo and hands it to NotificationHelper.

For the unknown-size case, the amount received is the only honest thing to show. The guard becomes size <= 0, and that branch formats downloaded with android.text.format.Formatter.formatFileSize. I widen the guard from == 0 to <= 0 on purpose. A negative size is a common way to say "unknown length", and the current code would turn it into a negative percentage. Formatter is part of the platform and uses the user's locale and unit conventions, so I do not need a new string resource for a bare size.

For the known-size case I keep the existing localized percentage text as it is. After it I append the received and total amounts in parentheses, both formatted the same way. I do not change the meaning of R.string.upgrade_progress, because it takes a single integer and is probably used that way elsewhere. The percentage calculation and its comment stay as they are.

To avoid redundant posts, the callback remembers the last text it posted in a new field, lastProgressText. It skips the NotificationHelper call when the new text is equal to it. I compare the final text rather than the percentage, because in the unknown-size branch there is no percentage. The text is exactly what the user would see, so equal text means an equal notification. In the known-size branch the appended byte counts change more often than the percentage, so the notification still updates as data arrives. It only drops calls where the formatted amounts did not move, which Formatter's rounding makes common for small chunks. Throttling by time would need a clock and would delay the last update before completion, so I prefer this.

onDownloadStarted resets lastProgressText to null. A fresh download therefore always posts its first progress text, even if the same callback were used twice. The caller that starts the download creates a new UpgradeDownloadCallback each time, so in practice the field starts out null anyway. The first comparison, text.equals(null), is false, so the first update always posts. The finish and failure paths use the same notification id 1 and replace the progress notification, as before, so they need no change. The class header comment says a progress notification is shown "on each update". That is no longer true, so I reword it.

Examples. With downloaded 512 and size 2048, the present code posts the upgrade_progress text for 25. The new code posts that same text followed by the two formatted sizes in parentheses. If the next call reports 520 of 2048, the percentage is still 25 but the received amount no longer formats as before, so the text changes and is posted again. With downloaded 1048576 and size 0, the present code posts nothing. The new code posts the formatted size of one mebibyte under the upgrade title. With size -1, the present code would compute a negative percentage. The new code treats it like 0.

A test should check several cases. Size 0 and negative sizes produce a notification and never divide. Two calls that yield identical text post only once. onDownloadStarted lets the next identical text post again. A known size still yields the percentage from downloaded * 100 / size, for example 25 for 512 of 2048.

@@ -1,6 +1,7 @@
 /*
  * Reports the upgrade package download for MainActivity. It shows a toast on start and a progress
- * notification on each update. On finish it posts a notification carrying an intent to open the
+ * notification whenever its text changes, giving the amount received even while the size is unknown.
+ * On finish it posts a notification carrying an intent to open the
  * package and shows an install dialog. A failure posts a failure notification. All notifications
  * here pass the same 1 to NotificationInfo.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.xiaomi.mishare.R;
@@ -20,21 +22,34 @@
 
 final class UpgradeDownloadCallback implements MainThreadDownloadCallback {
 	private MainActivity activity;
+	// Text of the last progress notification, so an unchanged one is not posted again.
+	private String lastProgressText;
 	UpgradeDownloadCallback(MainActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public final void onDownloadStarted() {
+		lastProgressText = null;
 		Toast.makeText(activity, R.string.upgrade_downloading_in_background, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public final void onDownloadProgress(long downloaded, long size) {
-		// A size of 0 would divide by zero, so no progress is shown until the size is known.
-		if (size == 0) return;
-		// Computed in long before narrowing, so 512 of 2048 bytes gives 25.
-		int progress = (int)(downloaded * 100 / size);
-		String text = activity.getString(R.string.upgrade_progress, progress);
+		String text;
+		if (size <= 0) {
+			// The size is not known yet, so no percentage can be given; the amount received is
+			// shown instead, which also keeps a size of 0 from dividing by zero.
+			text = Formatter.formatFileSize(activity, downloaded);
+		} else {
+			// Computed in long before narrowing, so 512 of 2048 bytes gives 25.
+			int progress = (int)(downloaded * 100 / size);
+			text = activity.getString(R.string.upgrade_progress, progress) + " ("
+				+ Formatter.formatFileSize(activity, downloaded) + " / "
+				+ Formatter.formatFileSize(activity, size) + ")";
+		}
+		// Many chunks give the same text, and posting it again would only redraw the notification.
+		if (text.equals(lastProgressText)) return;
+		lastProgressText = text;
 		NotificationHelper.showNotification(
 			new NotificationInfo(activity.getString(R.string.mishare_upgrade), text, 1, new Intent(), activity),
 				false, false, false, activity);
